The remove helper in the purge round-trip test queues a click for the confirmation question but never checks that a question was actually asked and answered. If removeItem returns without asking, the click stays queued and can answer a later dialog, possibly in another test. Failed tests can also leave shells open for it. Each removal should be checked to answer exactly its own question.

The remove helper queues a runnable with display.asyncExec before calling page.removeItem. The runnable clicks the default button of every open shell that has one. The comment after it says the call returns only after the queued click has answered the question, but nothing checks that. The helper only works if removeItem opens a confirmation and spins the event loop. If removeItem returns without doing so, for example because the delete right was not picked up, the runnable is still queued when remove returns. It then runs at whatever next spins the event loop and clicks whatever dialog is open at that moment.

Take removedPurgeIsNoLongerListed as an example. Suppose remove("PurgeDaily") asks nothing. The stale click is still queued when remove("PurgeOld") opens its own confirmation. The stale click answers that confirmation, and the final assertion fails on the purge names, far from the real cause. Worse, if the stale click outlives the test, it can answer a question in a later test. With the new lines, remove drains the event queue right after removeItem with a readAndDispatch loop. The stale click then runs while no question is open and counts nothing. An assertEquals of 1 on the count, with the purge name as its message, fails at remove("PurgeDaily") itself. When the confirmation does appear, the runnable counts that one shell and clicks it, the drain finds nothing harmful left, and the assertion holds.

I count the shells the runnable clicks in a one-element int array rather than a list. It only needs a number. I assert exactly one rather than at least one. Clicking two default buttons would mean some unrelated dialog was open, and the test should not quietly dismiss it. I considered waiting with a timeout instead of draining, but removeItem is synchronous on the UI thread. Once it returns, anything still queued can only be the leftover click, so draining is enough.

The second weakness is in the teardown. Several tests dispose their shells only on their last line, after the assertions. A failed assertion in detailsPaneShowsTheSelectedPurgeWhole or in one of the editor tests therefore leaves its shell open. stop now disposes every shell of the current display and then drains the queue, so no leftover click or shell reaches the next test.

I use Display.getCurrent rather than getDefault in stop. A test that never touched SWT then does not create a display just to clean up, and the null check covers exactly that case. The order inside stop matters: shells are disposed first so that a drained click finds nothing to answer. engine.stop still runs last, unchanged.

@@ -84,6 +84,17 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// A test that fails before disposing its shells, or before its queued click has run, must
+		// not leave them for the next test's remove to answer.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			for (Shell shell : display.getShells()) {
+				shell.dispose();
+			}
+			while (display.readAndDispatch()) {
+				// Runs what is left of the queue, with no shell left to click.
+			}
+		}
 		engine.stop();
 	}
 
@@ -143,17 +154,25 @@
 	 */
 	private void remove(String purge) throws Exception {
 		Display display = Display.getDefault();
+		// How many shells the queued click answered, so that exactly one question is checked.
+		int[] answered = { 0 };
 		// Queued before removeItem so that it runs once the confirmation spins the event loop; it
 		// clicks the default button of every open shell that has one.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getDefaultButton() != null) {
+					answered[0]++;
 					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
-		// Returns after the queued click has answered the question.
 		page.removeItem(purges().get(purge));
+		// If removeItem asked nothing, the click is still queued; it runs here, with no question
+		// open, instead of answering a later one.
+		while (display.readAndDispatch()) {
+			// Runs what is left of the queue.
+		}
+		assertEquals(1, answered[0], purge);
 	}
 
 	/**
